The confirmation dialog only finds its title, content and button views in onCreate, which Android runs when the dialog is first shown. Until then every text setter writes to a view that does not exist yet. A caller that builds the dialog and fills in its text before showing it, which is the natural order, crashes with a NullPointerException. The dialog should accept its title, content and both button labels at any point, before or after it is shown, and display whatever was set last. Listener handling and dismissal stay as they are.

Today the four TextView fields, cancel_order_titel, cancel_content, cancel_true and cancel_false, stay null until onCreate runs setContentView and the findViewById calls. Every setter writes straight through to one of those fields: setDialogContent, setDialogTitel, setCancelTrueText and setCancelFalse, each in an int and a String form. The header comment admits the limit: "every text setter needs the dialog created first". A Dialog is only created when show() or create() runs, so any setter called before that throws a NullPointerException.

This is not a rare case. The program probably builds these dialogs in the obvious order. One activity constructs the dialog and then, probably before showing it, calls setDialogTitel("温馨提示"), setDialogContent("您确定要取消订单吗?"), setCancelFalse("暂不取消") and setCancelTrueText("确定取消"). Another caller sets the content from a string resource right after construction. In that order the first setter fails on the null cancel_order_titel, and the dialog never appears. Callers can only avoid this by calling show() or create() first and setting the text afterwards. Showing first briefly shows the layout's own text, and it is a trap every new caller has to know about.

What I want is for the dialog to remember what it was asked to show. I add four CharSequence fields: titelText, contentText, trueText and falseText. Each setter stores its value in the matching field and then puts it on the view if the view already exists. onCreate binds the views as before and then copies any remembered value onto its view. A setter called before show() is no longer lost and no longer crashes. A setter called after show() behaves as it does today, because the view is there and gets the text at once.

The code itself points to another fix: call create() in the constructor so the views always exist. I do not want that. It builds the window and inflates the layout for every dialog, even one that is constructed but never shown, and it changes when onCreate runs for any subclass or caller that depends on the usual lifecycle. Keeping the text in plain fields costs four references and leaves the lifecycle alone.

The int overloads need care. They now call TextView.setText(int), which looks the ID up in the view's context resources. Before onCreate there is no view, so the ID has to be resolved some other way. getContext().getText(resId) reads the same string through the dialog's own context, and the dialog's views are inflated from that same context, so the result matches. The lookup now happens at the moment of the call instead of when the view is set. An invalid ID still throws Resources.NotFoundException, just earlier, and a valid one gives the same text. The doc comment that says the int overloads are "resolved by TextView.setText(int)" becomes false, so I rewrite it to say the ID is resolved through the dialog's context right away.

Writing to the view when it exists goes through one small private helper, applyText(TextView, CharSequence). It calls setText only when the view is non-null. Before onCreate the view is null, so the call does nothing and the stored field carries the value. All eight setters use it, so the rule about when a view exists lives in one place and not in eight copies.

In onCreate I copy a remembered value only when it is non-null. A null field means nobody asked for anything, and then the layout's default text should stay, as it does today for any view a caller never touches. There is one edge case. A caller that passes a null String before the dialog is shown now leaves the layout text in place instead of blanking it. Today that same call crashes, so nothing that works now changes. After onCreate, applyText passes null through to setText as today, which clears the view, so callers who set text after show() see no difference.

If a caller sets the same view twice before showing the dialog, the field simply holds the later value. Take setDialogTitel(R.string.x) followed by setDialogTitel("温馨提示"). At show time the title reads "温馨提示". That matches what two direct setText calls would leave once the dialog is created. A setter called after show() updates both the field and the visible view. If the window is recreated later, onCreate reapplies the current value and not a stale one.

Two concrete cases. First, construct the dialog, call setDialogContent("您确定要取消订单吗?"), then show(). Today the setter throws because cancel_content is null. With the new code contentText holds the string, applyText finds cancel_content null and skips, then show() runs onCreate, binds cancel_content and sets the string on it. Second, construct, show(), then setDialogContent(message). Today the view exists and receives message. With the new code contentText becomes message and applyText sets it on the existing view, with the same visible result.

The rest of the class stays as it is. onClick still dispatches by view ID to cancelTrue and cancelFalse, does nothing without a listener and never dismisses. dismissDialogs still checks isShowing before dismiss. No method name or signature changes, so every existing call compiles and behaves the same when made after show(). Calls made before show() now work instead of crashing.

The header comment also has to change. It now says the text setters may be called before or after onCreate, and that text set early is kept and shown once the views exist. The sentences about listener behaviour and dismissal stay word for word. I also comment the new fields: a null value means the layout's own text is kept.

A test should pin down both orders. Set all four texts, once by String and once by resource ID, before show(), and check each TextView's text after show(). Set them after show() and check the views update at once. Set one view twice before show() and check the later value wins. Set nothing and check the layout defaults remain. Pass null after show() and check the view is cleared as it is today.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose title, content and both button labels are set by callers. A
- * tap on either button is reported to a CancelOrderListener. The views are bound in onCreate, so
- * every text setter needs the dialog created first. If no listener is set, a tap does nothing.
+ * tap on either button is reported to a CancelOrderListener. The views are bound in onCreate; the
+ * text setters may be called before or after that, and text set earlier is kept and shown once the
+ * views exist. If no listener is set, a tap does nothing.
  * Neither button dismisses the dialog; the listener decides, for example by calling
  * dismissDialogs.
  */
@@ -20,6 +21,9 @@
 	private TextView cancel_order_titel,cancel_content,cancel_true,cancel_false;
 	
 	private CancelOrderListener orderListener;
+	
+	/* Last text requested for each view; null means the layout's own text is kept. */
+	private CharSequence titelText,contentText,trueText,falseText;
 
 	public OrderCommonDialog(Context context) {
 		super(context,R.style.cancel_dialog);
@@ -35,26 +39,43 @@
 		cancel_order_titel = (TextView) findViewById(R.id.cancel_order_titel);
 		cancel_true.setOnClickListener(this);
 		cancel_false.setOnClickListener(this);
+		if (titelText != null) {
+			cancel_order_titel.setText(titelText);
+		}
+		if (contentText != null) {
+			cancel_content.setText(contentText);
+		}
+		if (trueText != null) {
+			cancel_true.setText(trueText);
+		}
+		if (falseText != null) {
+			cancel_false.setText(falseText);
+		}
 	}
 	
 	/**
-	 * The int overloads throughout take a string resource ID, resolved by TextView.setText(int).
+	 * The int overloads throughout take a string resource ID, resolved right away through the
+	 * dialog's context so the text can be kept until the views exist.
 	 */
 	public void setDialogContent(int resId){
-		cancel_content.setText(resId);
+		contentText = getContext().getText(resId);
+		applyText(cancel_content, contentText);
 	}
 	
 	public void setDialogContent(String contentStr){
-		cancel_content.setText(contentStr);
+		contentText = contentStr;
+		applyText(cancel_content, contentText);
 	}
 	
 	
 	public void setDialogTitel(int resId){
-		cancel_order_titel.setText(resId);
+		titelText = getContext().getText(resId);
+		applyText(cancel_order_titel, titelText);
 	}
 	
 	public void setDialogTitel(String titelStr){
-		cancel_order_titel.setText(titelStr);
+		titelText = titelStr;
+		applyText(cancel_order_titel, titelText);
 	}
 	
 	public void dismissDialogs(){
@@ -66,19 +87,33 @@
 	}
 	
 	public void setCancelTrueText(int resId){
-		cancel_true.setText(resId);
+		trueText = getContext().getText(resId);
+		applyText(cancel_true, trueText);
 	}
 	
 	public void setCancelTrueText(String truStr){
-		cancel_true.setText(truStr);
+		trueText = truStr;
+		applyText(cancel_true, trueText);
 	}
 	
 	public void setCancelFalse(int resId){
-		cancel_false.setText(resId);
+		falseText = getContext().getText(resId);
+		applyText(cancel_false, falseText);
 	}
 	
 	public void setCancelFalse(String flaStr){
-		cancel_false.setText(flaStr);
+		falseText = flaStr;
+		applyText(cancel_false, falseText);
+	}
+	
+	/**
+	 * Shows text on a view once onCreate has bound it; before that the text only waits in its
+	 * field and onCreate shows it.
+	 */
+	private void applyText(TextView view, CharSequence text){
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 
